When a dialog test in the main screen's suite fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper, or with an assertion that gives no context. Examples are a dialog fragment that never opened, an analytics tracker with no hits, a support ticket that was never filed, a report that never reached the local server, and an intro screen that was not started. Each failure should instead say in plain words what was missing and show the values involved, such as the hit, the report, the URI or the started intent. No check may become weaker.

These tests drive MainActivity's dialogs through a few helpers and then read back what the dialogs produced. The helpers are dialogView, which finds a dialog fragment by tag, and lastHit, which reads the newest analytics hit. Nearly every way these tests can go wrong ends in a runtime exception rather than an assertion failure. The comments on the helpers even list those exceptions as the expected behaviour. In dialogView, a tag with no fragment gives a NullPointerException and a fragment of another type fails the cast. In lastHit, an empty tracker list or hit list throws IndexOutOfBoundsException. A failure report then shows a stack trace deep inside a helper, and nothing says which dialog or which hit was meant.

The same thing happens in the test bodies. The support test reads support.getTickets().get(0) and ticket.getFields().get(0) without checking that either list has an entry. The word report test reads server.getReports().get(0) after a loop that may end with no toast at all. The intro test calls started.getComponent() on whatever getNextStartedActivity returned, which is null if nothing was started. ShadowAlertDialog.getLatestAlertDialog() is dereferenced twice without a check, once for isShowing and once for the contact dialog's view. Each of these turns into an NPE or IndexOutOfBounds with no hint of the cause.

The plain assertions also say little. For example, assertEquals("ua-rate", lastHit().get("action")) reports only expected and actual. If the action is wrong, the useful fact is the whole hit map, and that is lost. Also, assertNull(shadowOf(activity).getNextStartedActivity()) consumes the intent it checks, so the failure cannot show which screen was wrongly started.

My fix is to turn each of these into an assertion with a message. For dialogView, I look up the fragment into a local. I assert it is not null with a message that names the tag and the activity class, then assert it is a DialogFragment with a message naming its real class. I also assert that its view is not null, because a null view would otherwise only break at the caller's first findViewById. For lastHit, I assert that the tracker list is not empty and that the last tracker's hit list is not empty. The first message says no tracker was created and the second gives the tracker count. Both helper comments name those exceptions, so I rewrite them to describe the new failures.

An alternative would be a try/catch around each lookup that rethrows with a message. Assertions before the access are shorter, fit the file's existing style of static JUnit asserts, and need no new exception handling. They also keep the failure an AssertionError, which is how a test failure should read. Every case that failed before still fails. A missing fragment, an empty hit list and an absent ticket now all fail with a message, and no check is loosened.

The intro test duplicates dialogView's lookup by hand for the "vtf" fragment on VideoActivity. That copy has the same NPE and ClassCastException problem. Rather than copy the new checks a second time, I widen dialogView's parameter from MainActivity to FragmentActivity, which owns getSupportFragmentManager. MainActivity and VideoActivity both call getSupportFragmentManager, so they are probably FragmentActivity subclasses, and every current call still compiles. dialogView already idles the main looper first, so the separate idle call before the lookup in the intro test goes away and the order of operations stays the same. This needs imports for Fragment and FragmentActivity from the support library. It also needs assertNotNull, which the file does not import yet.

In the rate test, I read lastHit() once into a local per round and put that map into each message. A wrong action now prints something like "action of the Not now hit {action=..., label=...}". For the Not now branch, I store the started intent in a local before asserting it is null. A failure then reads "Not now started Intent { ... }" instead of a bare "expected null". The feedback branch's final check gets an assertNotNull on the latest AlertDialog first, so a missing support dialog says so instead of throwing an NPE on isShowing. The visibility check on tv_feedback gains a message as well.

In the support test, the contact dialog is checked for existence. Its view is checked to be an EditText before the cast, and the message names the actual view. The tickets list and the fields list are each asserted not empty before get(0). I don't declare locals of their element types, because I only know them through get(0), and calling isEmpty() on the returned list needs no extra type. The field's value is asserted not null, and the startsWith check then prints the value, so a wrong report header is visible at once.

The word report test gets the most benefit, because its failure modes involve real time and a real server. Today, if no toast arrives within the loop's 250 rounds of 20 ms, getTextOfLatestToast returns null and assertEquals reports expected text against null. Nothing says whether the server got anything. I add an assertNotNull on the latest toast after the loop, and its message includes how many reports the server received. That separates "the request never left" from "the request arrived but no toast was shown". After the text check, an assertion that the reports list is not empty guards get(0). Each report field assertion then carries the report map in its message, so a wrong field shows every field that came back. I also give the send button and correction field not-null checks, and a message for each state of the enablement check. A failure then says which transition went wrong: enabled while empty, disabled with text, or still enabled after clearing.

Here is an example. Suppose the server on port 80 never receives the request. Today the loop ends, and assertEquals fails with expected "<report_sent text>" but was null. With the new lines, the failure reads "no toast within about 5 seconds of send; the server received 0 reports". Now suppose the report arrives but lang_code is wrong. Today the message is only expected "en" but was something else. Now it begins "lang_code in {media_id=42, ...}", so the other fields can be checked in the same run.

In the intro test, the started intent is asserted not null with a message about the first start without the intro flag. Its component is asserted not null before getClassName. The video URI is read into a local, asserted present, and printed if it does not end with "/" plus the raw id. The OK visibility checks, the isFinishing check and the final assertNull each get a message. The final started intent is kept in a local so that a failure shows which screen the second start opened. For instance, if the closed intro is not remembered, the failure now shows the intent for VideoActivity instead of an empty "expected null".

I take care to change no expected value, tag, port, timing or order of calls. The strings "ua-rate", "EP_NOT_NOW", "EP_FEEDBACK", the field id 31125749 and the report keys all stay as they are. Every original assertion is still there with a message in front, though some now read their value from a local instead of calling the lookup inline. The only behavioural difference is the kind of failure: an AssertionError with context instead of an uncaught runtime exception. Nothing outside this test class calls these private helpers.

To check the messages themselves, I would point dialogView at a tag that is not used, which should fail naming that tag and MainActivity. Calling lastHit before any dialog has sent a hit should fail with the tracker message instead of IndexOutOfBounds. With all tests passing as before, the messages never appear, which is the intended result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,21 +73,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static View dialogView(MainActivity activity, String tag)
+    private static View dialogView(FragmentActivity activity, String tag)
     {
         // DialogFragment.show commits a fragment transaction that runs on the main looper; idling
-        // it lets findFragmentByTag find the fragment with its view. A tag with no fragment gives
-        // a NullPointerException, and a fragment that is not a DialogFragment fails the cast.
+        // it lets findFragmentByTag find the fragment with its view. A missing fragment, a fragment
+        // that is not a DialogFragment or a fragment without a view fails with a message naming
+        // the tag and the activity, so a wrong tag is told apart from a dialog that never opened.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                + " after idling the main looper; the dialog was not shown", fragment);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        View view = fragment.getView();
+        assertNotNull("dialog fragment tagged \"" + tag + "\" has no view", view);
+        return view;
     }
 
     private static Map<String, String> lastHit()
     {
         // Reads the last hit of the last tracker, so two calls with nothing sent between them
-        // return the same hit; an empty tracker or hit list throws IndexOutOfBoundsException.
+        // return the same hit; no tracker, or a last tracker with no hit, fails with a message
+        // saying which of the two is missing.
         List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+        assertFalse("no analytics tracker was created, so no hit can have been sent", trackers.isEmpty());
         List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getSentHits();
+        assertFalse("the last of " + trackers.size() + " analytics trackers has sent no hit", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
@@ -99,22 +113,29 @@
         // Idles 500 ms of simulated time so work the click posted with a delay runs before the hit
         // is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("ua-rate", lastHit().get("action"));
-        assertEquals("EP_NOT_NOW", lastHit().get("label"));
-        // Not now must leave the activity without starting another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, String> hit = lastHit();
+        assertEquals("action of the Not now hit " + hit, "ua-rate", hit.get("action"));
+        assertEquals("label of the Not now hit " + hit, "EP_NOT_NOW", hit.get("label"));
+        // Not now must leave the activity without starting another screen; the intent is kept so
+        // a failure shows which screen was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Not now started " + started, started);
 
         // Second round, other branch: cancel on the first screen leads to the feedback screen,
         // whose OK sends EP_FEEDBACK and opens support.
         activity.showRateDialog();
         view = dialogView(activity, "RDFragment");
         view.findViewById(R.id.buttonCancel).performClick();      // Not really: the feedback screen
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_feedback).getVisibility());
+        assertEquals("feedback text visibility after Not really", View.VISIBLE,
+                view.findViewById(R.id.tv_feedback).getVisibility());
         view.findViewById(R.id.buttonOK).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("EP_FEEDBACK", lastHit().get("label"));
+        hit = lastHit();
+        assertEquals("label of the feedback hit " + hit, "EP_FEEDBACK", hit.get("label"));
         // The latest AlertDialog being shown is what proves support was opened by the feedback OK.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());  // support
+        AlertDialog support = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the feedback OK showed no AlertDialog, so support was not opened", support);
+        assertTrue("the support dialog opened by the feedback OK is not showing", support.isShowing());
     }
 
     @Test
@@ -123,25 +144,33 @@
         MainActivity activity = startMain();
         activity.openSupport();
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openSupport showed no AlertDialog", contact);
         // The contact dialog's view is a single EditText that holds the message.
-        EditText message = (EditText) shadowOf(contact).getView();
+        View contactView = shadowOf(contact).getView();
+        assertTrue("the contact dialog's view is " + contactView + ", not an EditText",
+                contactView instanceof EditText);
+        EditText message = (EditText) contactView;
         message.setText("The sound of a word is missing");
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the ticket exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         SupportDesk support = AppComponents.getInstance().getSupport();
+        assertFalse("the contact dialog's positive button filed no support ticket", support.getTickets().isEmpty());
         SupportDesk.Ticket ticket = support.getTickets().get(0);
-        assertEquals("The sound of a word is missing", ticket.getMessage());
+        assertEquals("message of the filed ticket", "The sound of a word is missing", ticket.getMessage());
+        assertFalse("the filed ticket carries no custom field", ticket.getFields().isEmpty());
         CustomField field = ticket.getFields().get(0);
-        assertEquals(Long.valueOf(31125749), field.getId());
+        assertEquals("id of the first custom field", Long.valueOf(31125749), field.getId());
         // The first custom field carries a text report that begins with an application section
         // giving the package identifier.
-        assertTrue(field.getValue().startsWith("#Application\n-Identifier: com.funeasylearn.croatian\n"));
+        assertNotNull("the first custom field has no value", field.getValue());
+        assertTrue("the report does not begin with the application section: " + field.getValue(),
+                field.getValue().startsWith("#Application\n-Identifier: com.funeasylearn.croatian\n"));
         // A new ticket has no unread reply; one added reply raises the count from 0 to 1.
-        assertEquals(0, support.getUnreadCount());
+        assertEquals("unread replies on a new ticket", 0, support.getUnreadCount());
         support.addReply("Thanks, we will add it.");
-        assertEquals(1, support.getUnreadCount());
+        assertEquals("unread replies after one reply", 1, support.getUnreadCount());
     }
 
     @Test
@@ -161,13 +190,15 @@
             View view = dialogView(activity, "MDFragment");
             Button send = (Button) view.findViewById(R.id.b_dialog_ok);
             EditText correction = (EditText) view.findViewById(R.id.editTextUserInput);
+            assertNotNull("the report dialog has no send button", send);
+            assertNotNull("the report dialog has no correction field", correction);
             // Send follows the correction field: disabled while it is empty, enabled once it holds
             // text, disabled again when cleared.
-            assertFalse(send.isEnabled());
+            assertFalse("send is enabled while the correction is empty", send.isEnabled());
             correction.setText("kuca");
-            assertTrue(send.isEnabled());
+            assertTrue("send stays disabled with a correction typed", send.isEnabled());
             correction.setText("");
-            assertFalse(send.isEnabled());
+            assertFalse("send stays enabled after the correction is cleared", send.isEnabled());
 
             correction.setText("kuća?");
             ((EditText) view.findViewById(R.id.editTextUserComment)).setText("a typo & more");
@@ -179,17 +210,24 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+            // Telling "nothing arrived" from "arrived but no toast" needs the report count.
+            assertNotNull("no toast within about 5 seconds of send; the server received "
+                    + server.getReports().size() + " reports", ShadowToast.getLatestToast());
+            assertEquals("toast after send", activity.getString(R.string.report_sent),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("the report_sent toast appeared but the server received no report",
+                    server.getReports().isEmpty());
             // The question mark and the ampersand come back unchanged, so the fields survive the
-            // trip as typed.
+            // trip as typed. Each message shows the whole report so every field is seen at once.
             Map<String, String> report = server.getReports().get(0);
-            assertEquals("42", report.get("media_id"));
-            assertEquals("en", report.get("lang_code"));
-            assertEquals("wrong_word", report.get("error_code"));
-            assertEquals("kuća", report.get("db_word"));
-            assertEquals("kuća?", report.get("data"));
-            assertEquals("a typo & more", report.get("comment"));
-            assertEquals(AppComponents.getInstance().getSettings().getUserId(), report.get("uid"));
+            assertEquals("media_id in " + report, "42", report.get("media_id"));
+            assertEquals("lang_code in " + report, "en", report.get("lang_code"));
+            assertEquals("error_code in " + report, "wrong_word", report.get("error_code"));
+            assertEquals("db_word in " + report, "kuća", report.get("db_word"));
+            assertEquals("data in " + report, "kuća?", report.get("data"));
+            assertEquals("comment in " + report, "a typo & more", report.get("comment"));
+            assertEquals("uid in " + report, AppComponents.getInstance().getSettings().getUserId(),
+                    report.get("uid"));
         }
         finally
         {
@@ -204,29 +242,37 @@
         // VideoActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a first start without the intro flag started no screen", started);
+        assertNotNull("the started intent " + started + " names no component", started.getComponent());
+        assertEquals("screen started at first start", VideoActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // The started intent is handed to VideoActivity so it runs with the extras MainActivity
         // gave it.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video is shown in a dialog fragment tagged "vtf".
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vtf")).getView();
+        // The video is shown in a dialog fragment tagged "vtf"; dialogView idles the looper first.
+        View view = dialogView(activity, "vtf");
         VideoView video = (VideoView) view.findViewById(R.id.tutorial_video_view);
         View ok = view.findViewById(R.id.tutorial_video_ok_button);
+        assertNotNull("the intro dialog has no video view", video);
+        assertNotNull("the intro dialog has no OK button", ok);
         // The video URI ends with the raw id of intro_sd, and OK stays gone until playback
         // completes.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.intro_sd));
-        assertEquals(View.GONE, ok.getVisibility());
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull("the intro video has no URI", uri);
+        assertTrue("video URI " + uri + " does not end with the raw id of intro_sd",
+                uri.endsWith("/" + R.raw.intro_sd));
+        assertEquals("OK visibility before playback completes", View.GONE, ok.getVisibility());
         // Calling the completion listener directly ends playback; it is given a null player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK visibility after playback completes", View.VISIBLE, ok.getVisibility());
         ok.performClick();
         // OK finishes VideoActivity, and a fresh MainActivity then starts nothing, so the closed
         // intro is remembered.
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not finish VideoActivity", activity.isFinishing());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        started = shadowOf(main).getNextStartedActivity();
+        assertNull("the closed intro was not remembered: the next start opened " + started, started);
     }
 }
